The public-IP and operator lookup that runs after a large network change is fire-and-forget. If it fails, NetPrefs keeps -2 and the public IP stays empty until the next large change. That may never come while the device stays on the same network, because small changes and validation callbacks never start a new lookup.

Rapid large changes are also unsafe. They start several lookups, and an older one can store its IP, location and operator after a newer one.

Wanted outcome:
- A failed lookup is retried a few times with growing delays.
- A lookup that has given up is restarted by a later network callback.
- Results of superseded lookups are dropped.
- Stopping the monitor cancels pending retries.

Observers may now receive 2 more than once, and a later 1.

Today a large change, meaning compareLevel returning 2 in refreshNetworkState, does the following: it clears the IP and operator data, stores -1 in NetPrefs and starts a new Thread running the single shared initTask. initTask's run is synchronized on the anonymous Runnable, so the threads queue on one monitor. Each thread sleeps 100 ms, asks IpSearcher.fillIpInfo for a public IP and checks that the address is a public IPv4 or IPv6 one. On success it stores everything and posts 1; otherwise it stores -2 and posts 2. Nothing happens after that.

The first weakness is what follows a failure. A failure leaves operatorId at 0, publicIp at "" and NetPrefs at -2. The only path back to a lookup is another change with level above 1. Small changes only notify observers and move lastNetworkClass, and "no change" readings only move lastNetworkClass. Capability updates on a validated network are frequent but usually compare as the same network, so a single transient failure can leave the device without an IP and operator for as long as it stays on that network.

The second weakness is ordering. The comment on initTask says the last lookup started stores last, but a Java monitor makes no FIFO promise to waiting threads. Take wifi, then cellular, then wifi again within a second. That starts two threads. Both run a full lookup, both store and both post 1, and nothing stops the earlier thread from taking the monitor second. Even when the order is right, the earlier lookup does useless network work and posts an outcome about a network that is already gone.

I fix both with one piece of lookup lifecycle state, guarded by the monitor's own lock, the same lock refreshNetworkState already takes. A generation counter goes up each time a fresh lookup sequence starts. The lookup becomes a small inner LookupTask that carries its generation and its retry attempt number. A separate lookupLock object keeps the blocking part serial as before. Before sleeping, the task checks whether its generation is still current and returns quietly if not, so a queued stale task never even queries. After the query it hands the outcome to finishLookup. That method is synchronized on the monitor, checks the generation again and drops the result if a newer lookup has started meanwhile.

Because finishLookup and refreshNetworkState share the lock, a large change cannot slip between the generation check and the NetPrefs writes. The lock order is always lookupLock then the monitor, and refreshNetworkState never takes lookupLock, so this does not deadlock. I considered simply interrupting the old thread instead. IpSearcher's blocking call probably ignores interrupts, though, and a generation check is cheaper and certain.

Retries are scheduled on a dedicated Handler bound to the main looper. I do not use the Handler() that scheduleRefresh creates, because finishLookup runs on a worker thread that has no looper. Being dedicated, that handler can be cleared with removeCallbacksAndMessages(null) without touching the posts from notifyMainThread, which use their own Handler. A failed attempt with attempt below MAX_LOOKUP_RETRIES (3) posts a retry after RETRY_BASE_DELAY_MS shifted left by attempt, so 5000, 10000 and then 20000 ms. When the retry fires, it checks that its generation is current, that the state is still retry-pending and that the monitor is not stopped. It then stores -1, matching the existing "-1 while a lookup runs" convention, and starts a new LookupTask with the next attempt number.

I keep every failed attempt storing -2 and posting 2, exactly as a single failure does today. Observers that react to 2 keep working. What is new, and what the task states, is that a 2 may now be followed by further 2s or by a 1. Holding back the 2 until the last retry would leave NetPrefs at -1 for up to 35 seconds, which seems worse for readers of NetPrefs.

Once retries run out, the state becomes failed and nextRelookupAt is set to elapsedRealtime plus FAILED_RELOOKUP_INTERVAL_MS, 60 seconds. The small-change and no-change branches of refreshNetworkState then call restartFailedLookup. That method restarts a lookup only if the state is failed, the monitor is not stopped and the wait has passed. The wait matters because onCapabilitiesChanged fires on every capability update of a validated network; without it, a persistently failing lookup would restart its whole retry chain on nearly every signal change. I use SystemClock.elapsedRealtime rather than wall time so clock changes do not matter, which needs the android.os.SystemClock import.

Edge cases need care. If a retry fires while NetworkUtils.getNetworkClass reports type 0, there is nothing to query. The state becomes failed with nextRelookupAt at 0, so the first refresh that sees a real network again restarts at once. Refreshes with type 0 still return before any of this, as today. stopListening sets stopped and clears pending retries. If a retry was pending, it turns that into the failed state with no wait, so a later startListening plus callback can restart. A lookup already in flight when stopping may still store its result, as today, but its failure cannot schedule a retry. startListening clears stopped, and its fallback path when registration throws now starts a lookup through the same startLookup, so it gets retries too. It still does not store -1 first, as before.

Take the first example under the present lines: a single failed lookup right after moving to cellular. NetPrefs ends at -2, observers get one 2, and the following capability callbacks with change_level 0 only move lastNetworkClass and log "no-network change", forever on that network. Under the new lines the same failure posts 2 and schedules retry 1 at 5000 ms. If that also fails, retry 2 follows at 10000 ms and retry 3 at 20000 ms, each storing -1 and then -2 or the found id. After the third failed retry, the first callback at least 60 seconds later restarts the sequence with attempt 0.

For the second example, two large changes in quick succession start generations 1 and 2. Under the new lines, generation 1's task either finds itself superseded before sleeping and logs "skip superseded lookup 1", or, if it was already querying, finishLookup logs that it discards the result. Only generation 2 stores and notifies. Starting generation 2 also clears any retry still pending for generation 1.

Comments must follow the code. The file header now describes retries, restarts and superseded results. The initTask javadoc moves to LookupTask and no longer claims an ordering the monitor never guaranteed. The -2 comment mentions retries storing -1, the startListening comment mentions retries on the fallback path, and the refreshNetworkState javadoc gains the restart on small and no-change readings.

Nothing visible to other files is renamed. startListening, stopListening, scheduleRefresh, refreshNetworkState, getPublicIp and collectNetInfo keep their signatures, and the success path stores exactly the same values in the same order, including the SIM operator override. notifyChanged still runs before the baseline moves on a large change.

A test should pin down several things. Two lookups started back to back must yield only the second generation's NetPrefs writes and a single 1. A failing IpSearcher must produce exactly three retries at 5, 10 and 20 seconds on a controlled looper, then a restart only after 60 seconds. stopListening must remove a pending retry. A retry firing with no network must end in the failed state and restart on the next valid refresh.

@@ -3,8 +3,10 @@
  * and location again in the background. A ConnectivityManager callback feeds refreshNetworkState,
  * either directly or after a delay. That method compares the current NetworkClass with the last
  * one and passes the new class to observers on any change. On a large change it clears the public
- * IP and operator data and starts initTask on a new thread. That task saves its findings to
- * NetPrefs and posts an Integer 1 or 2 to observers on the main thread.
+ * IP and operator data and starts a lookup on a new thread. The lookup saves its findings to
+ * NetPrefs and posts an Integer 1 or 2 to observers on the main thread. A failed lookup is retried
+ * a few times with growing delays, a lookup that has given up is restarted by a later network
+ * callback, and the results of a lookup that a newer one has superseded are dropped.
  */
 package app.net.info;
 
@@ -31,6 +33,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class NetworkStateMonitor extends NetworkMonitorBase {
@@ -44,74 +47,82 @@
      */
     private int operatorId = 0;
     private NetworkClass lastNetworkClass = new NetworkClass();
-    /**
-     * Runs on its own thread because the lookup blocks. Its outcome is posted to the main looper
-     * as 1 for success or 2 for failure. Lookups run one at a time, so the last one started stores
-     * last.
-     */
-    private Runnable initTask = new Runnable() {
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_RETRY_PENDING = 2;
+    private static final int LOOKUP_FAILED = 3;
+    private static final int LOOKUP_DONE = 4;
+    /**
+     * Number of retries after the first failed attempt of a lookup sequence.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Wait after the last retry failed before a network callback may start a new sequence.
+     */
+    private static final long FAILED_RELOOKUP_INTERVAL_MS = 60000L;
+
+    /**
+     * Increased each time a new lookup sequence starts; a lookup whose generation is no longer
+     * current neither queries nor stores anything. Guarded by this monitor.
+     */
+    private int lookupGeneration = 0;
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * Earliest elapsedRealtime at which a network callback may restart a lookup that gave up.
+     */
+    private long nextRelookupAt = 0;
+    /**
+     * Set by stopListening and cleared by startListening; no retry is scheduled or restarted
+     * while it is set.
+     */
+    private boolean stopped = false;
+    private final Object lookupLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on its own thread because the lookup blocks. Lookups run one at a time; the outcome is
+     * handed to finishLookup, which drops it when a newer lookup has been started meanwhile, and
+     * otherwise posts it to the main looper as 1 for success or 2 for failure.
+     */
+    private class LookupTask implements Runnable {
+        private final int generation;
+        private final int attempt;
+
+        LookupTask(int generation, int attempt) {
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
         @Override
-        public synchronized void run() {
-            TimeUtil.sleep(100);
-
-            IpSearcher.IpInfo info = new IpSearcher.IpInfo();
-            boolean filled = IpSearcher.fillIpInfo(info);
-
-            boolean result = false;
-            // A result counts only if the lookup filled the info and the IP parses as IPv4 or IPv6
-            // and is neither private nor local; anything else takes the failure path.
-            if (filled && (DnsUtil.isIpv4(info.ip) || DnsUtil.isIpv6(info.ip))) {
-                if (!DnsUtil.isPrivateAddress(info.ip)) {
-                    if (!DnsUtil.isLocalAddress(info.ip)) {
-                        result = true;
+        public void run() {
+            synchronized (lookupLock) {
+                if (!isCurrentLookup(generation)) {
+                    Logger.info("NetworkInfoMgr", "skip superseded lookup " + generation);
+                    return;
+                }
+                TimeUtil.sleep(100);
+
+                IpSearcher.IpInfo info = new IpSearcher.IpInfo();
+                boolean filled = IpSearcher.fillIpInfo(info);
+
+                boolean result = false;
+                // A result counts only if the lookup filled the info and the IP parses as IPv4 or
+                // IPv6 and is neither private nor local; anything else takes the failure path.
+                if (filled && (DnsUtil.isIpv4(info.ip) || DnsUtil.isIpv6(info.ip))) {
+                    if (!DnsUtil.isPrivateAddress(info.ip)) {
+                        if (!DnsUtil.isLocalAddress(info.ip)) {
+                            result = true;
+                        }
                     }
                 }
-            }
-            if (result) {
-                setPublicIp(info.ip);
-                NetPrefs.saveIp(context, info.ip);
-
-                setOperatorId(info.operId);
-
-                LocationInfo location = new LocationInfo();
-                // Province and city are set only when non-empty, and the city gets a 市 suffix, so
-                // Hangzhou is saved as Hangzhou市; the location is saved even when both are empty.
-                if (!info.province.isEmpty()) {
-                    location.setProvince(RegionUtil.normalize(info.province));
-                }
-                if (!info.city.isEmpty()) {
-                    location.setCity(info.city + "市");
-                }
-                NetPrefs.saveLocation(context, location);
-                NetPrefs.saveOperatorId(context, info.operId);
-                NetPrefs.saveOper(context, info.oper);
-
-                // When the last network class has a type other than 2 and the SIM operator code
-                // maps to an id above 0, the SIM's id and code replace the lookup's in NetPrefs,
-                // while the operatorId field keeps the lookup's id.
-                String simcard = SimInfo.getInstance(context).getOperatorCode();
-                int oper = IpSearcher.getOperatorId(simcard);
-                if (lastNetworkClass.getType() != 2 && oper > 0) {
-                    Logger.info("NetworkInfoMgr",
-                            "use simcard_oper:" + simcard + ", " + oper + " replace ipinfo_oper:" + info.oper + ", " + info.operId);
-                    NetPrefs.saveOperatorId(context, oper);
-                    NetPrefs.saveOper(context, simcard);
-                }
-
-                SimInfo.getInstance(context).markInitDone();
-
-                Logger.info("NetworkInfoMgr", "onNetInfoInitFinish success");
-                notifyMainThread(1);
-            } else {
-                // refreshNetworkState stores -1 before starting this task, so NetPrefs holds -1
-                // while a lookup runs and then either the found id or -2.
-                NetPrefs.saveOperatorId(context, -2);
-
-                Logger.info("NetworkInfoMgr", "onNetInfoInitFinish failed");
-                notifyMainThread(2);
-            }
-        }
-    };
+                finishLookup(generation, attempt, info, result);
+            }
+        }
+    }
 
     private NetworkCallbackListener listener;
     /**
@@ -235,22 +246,162 @@
         NetPrefs.saveOper(context, "");
     }
 
+    private synchronized boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
+     * Starts a new lookup sequence; any older lookup becomes superseded and any pending retry is
+     * cancelled.
+     */
+    private synchronized void startLookup() {
+        lookupGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        lookupState = LOOKUP_RUNNING;
+        new Thread(new LookupTask(lookupGeneration, 0)).start();
+    }
+
+    private synchronized void finishLookup(int generation, int attempt, IpSearcher.IpInfo info, boolean result) {
+        if (generation != lookupGeneration) {
+            Logger.info("NetworkInfoMgr", "discard superseded lookup result " + generation);
+            return;
+        }
+        if (result) {
+            setPublicIp(info.ip);
+            NetPrefs.saveIp(context, info.ip);
+
+            setOperatorId(info.operId);
+
+            LocationInfo location = new LocationInfo();
+            // Province and city are set only when non-empty, and the city gets a 市 suffix, so
+            // Hangzhou is saved as Hangzhou市; the location is saved even when both are empty.
+            if (!info.province.isEmpty()) {
+                location.setProvince(RegionUtil.normalize(info.province));
+            }
+            if (!info.city.isEmpty()) {
+                location.setCity(info.city + "市");
+            }
+            NetPrefs.saveLocation(context, location);
+            NetPrefs.saveOperatorId(context, info.operId);
+            NetPrefs.saveOper(context, info.oper);
+
+            // When the last network class has a type other than 2 and the SIM operator code
+            // maps to an id above 0, the SIM's id and code replace the lookup's in NetPrefs,
+            // while the operatorId field keeps the lookup's id.
+            String simcard = SimInfo.getInstance(context).getOperatorCode();
+            int oper = IpSearcher.getOperatorId(simcard);
+            if (lastNetworkClass.getType() != 2 && oper > 0) {
+                Logger.info("NetworkInfoMgr",
+                        "use simcard_oper:" + simcard + ", " + oper + " replace ipinfo_oper:" + info.oper + ", " + info.operId);
+                NetPrefs.saveOperatorId(context, oper);
+                NetPrefs.saveOper(context, simcard);
+            }
+
+            SimInfo.getInstance(context).markInitDone();
+
+            lookupState = LOOKUP_DONE;
+            Logger.info("NetworkInfoMgr", "onNetInfoInitFinish success");
+            notifyMainThread(1);
+        } else {
+            // refreshNetworkState and each retry store -1 before starting a lookup, so NetPrefs
+            // holds -1 while such a lookup runs and then either the found id or -2.
+            NetPrefs.saveOperatorId(context, -2);
+
+            Logger.info("NetworkInfoMgr", "onNetInfoInitFinish failed");
+            notifyMainThread(2);
+            scheduleRetry(generation, attempt);
+        }
+    }
+
+    /**
+     * Called with this monitor held after a failed attempt; waits 5, 10 and then 20 seconds before
+     * the retries, and marks the lookup as failed once they are used up.
+     */
+    private void scheduleRetry(final int generation, int attempt) {
+        if (stopped) {
+            lookupState = LOOKUP_FAILED;
+            nextRelookupAt = 0;
+            return;
+        }
+        if (attempt >= MAX_LOOKUP_RETRIES) {
+            lookupState = LOOKUP_FAILED;
+            nextRelookupAt = SystemClock.elapsedRealtime() + FAILED_RELOOKUP_INTERVAL_MS;
+            Logger.info("NetworkInfoMgr", "lookup gave up after " + attempt + " retries");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        lookupState = LOOKUP_RETRY_PENDING;
+        Logger.info("NetworkInfoMgr", "lookup retry " + nextAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(generation, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private synchronized void runRetry(int generation, int attempt) {
+        if (generation != lookupGeneration || lookupState != LOOKUP_RETRY_PENDING || stopped) {
+            return;
+        }
+        if (NetworkUtils.getNetworkClass(context).getType() == 0) {
+            // Nothing to query without a network; the next valid refresh restarts at once.
+            Logger.info("NetworkInfoMgr", "lookup retry postponed, no network");
+            lookupState = LOOKUP_FAILED;
+            nextRelookupAt = 0;
+            return;
+        }
+        Logger.info("NetworkInfoMgr", "lookup retry " + attempt + " of " + MAX_LOOKUP_RETRIES);
+        lookupState = LOOKUP_RUNNING;
+        NetPrefs.saveOperatorId(context, -1);
+        new Thread(new LookupTask(generation, attempt)).start();
+    }
+
+    /**
+     * Called from refreshNetworkState when the change is small or absent; restarts a lookup that
+     * has given up once the wait after its last failure is over.
+     */
+    private synchronized void restartFailedLookup() {
+        if (lookupState != LOOKUP_FAILED || stopped) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextRelookupAt) {
+            return;
+        }
+        Logger.info("NetworkInfoMgr", "restart failed lookup");
+        NetPrefs.saveOperatorId(context, -1);
+        startLookup();
+    }
+
     @Override
     public void startListening() {
-        // If registration throws, no callbacks will arrive, so one lookup starts at once instead;
-        // on success no lookup starts here and refreshes come from the callbacks.
+        synchronized (this) {
+            stopped = false;
+        }
+        // If registration throws, no callbacks will arrive, so one lookup starts at once instead
+        // and is retried like any other; on success no lookup starts here and refreshes come from
+        // the callbacks.
         try {
             this.listener.registerCallback(connectivityManager);
             this.initialized = true;
         } catch (Exception e) {
             Logger.exception("NetworkInfoMgr", e);
             this.initialized = false;
-            new Thread(initTask).start();
+            startLookup();
         }
     }
 
     @Override
     public void stopListening() {
+        synchronized (this) {
+            stopped = true;
+            retryHandler.removeCallbacksAndMessages(null);
+            if (lookupState == LOOKUP_RETRY_PENDING) {
+                lookupState = LOOKUP_FAILED;
+                nextRelookupAt = 0;
+            }
+        }
         if (this.initialized) {
             this.listener.unregisterCallback(connectivityManager);
         }
@@ -304,7 +455,8 @@
      * A reading of type 0 is dropped without moving the baseline. If compareLevel returns 2,
      * observers get the new class first, while getPublicIp still returns the old IP. Then the
      * baseline moves, IP and operator data reset, NetPrefs gets -1 and a lookup thread starts. A
-     * result of 1 notifies and moves the baseline; 0 or less only moves it.
+     * result of 1 notifies and moves the baseline; 0 or less only moves it. In both of these cases
+     * a lookup that has given up is restarted, once the wait after its last failure is over.
      */
     public synchronized void refreshNetworkState() {
         NetworkClass curNetworkClass = NetworkUtils.getNetworkClass(context);
@@ -322,14 +474,16 @@
                 lastNetworkClass = curNetworkClass;
                 resetNetInfo();
                 NetPrefs.saveOperatorId(context, -1);
-                new Thread(initTask).start();
+                startLookup();
             } else { // 小网络变化
                 Logger.info("NetworkInfoMgr", "small-network change");
                 lastNetworkClass = curNetworkClass;
+                restartFailedLookup();
             }
         } else {
             lastNetworkClass = curNetworkClass;
             Logger.info("NetworkInfoMgr", "no-network change");
+            restartFailedLookup();
         }
     }
 }
